Searching house labels by part of their name gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "_" returns practically every label and "A_1" also finds "AB1". The search should return only labels whose name really contains the typed text. Ordinary names must keep matching as they do today.

The name filter in findAll is meant to be a plain "contains" search: it puts a "%" on each side of getLabelName() and binds the result to label_name like ?. The outer "%" signs are intentional, but the name between them goes into the pattern untouched. LIKE gives "%" and "_" a meaning wherever they stand, so a name holding either one stops being literal text. Binding the value does not help, because the wildcards are interpreted when the pattern is matched, not when the statement is parsed.

With the name "A_1" the bound value today is "%A_1%", and the underscore accepts any single character, so "AB1" and "A-1" come back along with "A_1". With the name "_" the value is "%_%", which matches every label whose name has at least one character, so the filter is close to no filter at all. Once the special characters are escaped, the first value becomes "%A\_1%" and matches only names containing "A_1", and the second becomes "%\_%" and matches only names containing an underscore. For "roof" the value is "%roof%" before and after.

SQLite has no default escape character for LIKE, so prefixing the wildcards is not enough; the clause itself has to declare one with escape. I pick the backslash. SQLite string literals do not treat a backslash specially, so the Java text '\\' reaches the database as a one-character literal, which is what the clause requires. Declaring it also makes the backslash special inside the pattern, so a backslash in the name must be escaped too. Otherwise a name like "a\b", which today matches itself, would start matching "ab" instead.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case exactly while LIKE ignores case for ASCII letters, so a search for "roof" would stop finding "Roof"; it is also missing from the SQLite of older Android releases. GLOB has the same case problem and wildcards of its own. Keeping LIKE leaves ordinary searches alone. The escaping goes into a small private helper that walks the name once, so a backslash it inserts is never escaped a second time, which is a trap with chained replacements in the wrong order.

The label_type condition is independent of this and keeps its own placeholder, and the number and order of bound values stay the same. The two services that call findAll go on passing the same query object and need no change; a name probably comes from text a user types, so it should arrive unescaped. A test should store "A_1", "AB1", "50% off", "500" and a name with a backslash, then check that "A_1", "50%" and the backslash name each find only their own label, and that "roof" still finds "Roof tiles".

@@ -44,10 +44,11 @@
         List params = new ArrayList();
         if (queryObj != null) {
             if (StringUtils.isNotEmpty(queryObj.getLabelName())) {
-                sql.append(" and label_name like ? ");
+                sql.append(" and label_name like ? escape '\\' ");
                 // The name is wrapped in "%" on both sides, so a name of "roof" matches any label
-                // containing "roof" anywhere.
-                params.add("%" + queryObj.getLabelName() + "%");
+                // containing "roof" anywhere. A "%" or "_" inside the name itself stands for that
+                // character, so "50%" matches only labels containing "50%".
+                params.add("%" + escapeLikeText(queryObj.getLabelName()) + "%");
             }
             if (null != queryObj.getLabelType()) {
                 sql.append(" and label_type = ? ");
@@ -61,6 +62,24 @@
                         return CursorUtils.mapToBean(CustomerHouseLabelPo.class, cursor);
                     }
                 });
+    }
+
+    /**
+     * 转义 like 通配符，使标签名称按字面匹配
+     *
+     * The backslash used here must stay the same character as the one named in the "escape" clause
+     * of the query. It is escaped as well, so that a backslash in the name still matches itself.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
